The audio library builds every section's WAV paths by arithmetic: numbered loops, offsets like i+19 or i-6, and lettered slots written over afterwards. Nothing ever checks that those paths point at real files. A wrong offset, a renamed recording or a base path without its trailing separator only shows up later, when a sound fails partway through a lesson. I want a library to be able to say which of its section's files are missing from disk, whether all are present, and to give a readable report naming the section. This would let the files be checked up front.

Today the class does one thing: the constructor compares the section string against "Intro", "General" and the DirectoryPaths constants, and the matching builder fills filenames. getFiles hands that array back. Every entry is basepath followed by a computed name, and nothing in the class ever touches the file system. So the library can produce a list that looks plausible and is wrong.

The builders make that easy to get wrong. createGeneralAudio starts at 19.wav and then overwrites slots 19 to 30 with lettered names. createAudioToPicAudio and createWhatsItForAudio switch to A and B series through offsets of i-6 and i-7. createOddOneOutAudio starts its C series at C0 and then replaces the last three slots. Being off by one in any of these yields a path for a file that was never recorded, or skips one that was. The basepath comment also warns that names are appended with no separator in between. If DirectoryPaths.audiofilepath lacks its trailing separator, every path is probably wrong at once. Callers such as AddOnSound and CountingSound fetch the array and index into it later, so such a mistake only surfaces when a particular slot is played.

I want the library to report this itself, since it is the one place that knows the whole list for a section. I am adding three public methods. getMissingFiles returns, in play order, the entries of filenames that do not name an existing regular file. hasAllFiles gives a yes or no answer. describeMissingFiles builds a message that starts with the counts and the section name, then gives one missing path per line. The report has to say which section it covers, so the constructor now stores its argument in a new private section field.

I considered checking inside the constructor and throwing when a file is absent. That would change what every existing caller gets. SoundGUI and the sound classes construct libraries freely and expect getFiles to work even if some recordings are not on this machine. Keeping the check as something a caller asks for leaves construction and getFiles exactly as they are. I also considered returning a list type. The class already deals in String[], and callers like SearchCountSound store String[] fields, so returning an array keeps the style consistent. I build it from an ArrayList with toArray, which needs imports for java.io.File and java.util.ArrayList at the top.

I use File.isFile rather than exists. A directory that happened to match a computed name is not a playable WAV, and isFile rejects it. Each path is checked exactly as getFiles returns it, without normalising. The point is to catch the same string the audio code will later try to open.

The unmatched section is the edge case that needs a decision. When no builder runs, filenames stays null and getFiles returns null; that stays as it is. For getMissingFiles I return an empty array, because there are no entries to be missing. hasAllFiles must not report success for such a library, so it requires filenames to be non-null as well as the missing list to be empty. describeMissingFiles gives a distinct message in that case, saying there are no audio files for the section, so a typo in a section name is not mistaken for a complete set. When the section matched and nothing is missing, describeMissingFiles returns null, so a caller can print the report only when it is not null. A null section still throws from equals, as the class comment says. Storing it in the field first changes nothing about that.

Here are two examples. Take "Intro" with every recording in place. Under the present code the only thing available is the 22-entry array from 1.wav to 18.wav plus 8a.wav to 8d.wav. With the new methods, getMissingFiles returns an empty array, hasAllFiles is true and describeMissingFiles returns null. If 8d.wav is absent, getMissingFiles returns a one-element array holding basepath followed by "8d.wav". The report then reads "1 of 22 audio files missing for section Intro:" followed by that path on its own line. For a mistyped section such as "intro", getFiles is null as before. getMissingFiles gives an empty array, hasAllFiles is false and the report is "No audio files for section intro".

Two comments need updating to match. The class comment gains a sentence explaining that getMissingFiles checks the array against the disk. The basepath comment gains a note that a path without its trailing separator will usually make every entry show up as missing. That is the most likely whole-section failure, and it is worth pointing at where the concatenation is described.

A test should pin down a few things. With a temporary directory holding all files but one, getMissingFiles names exactly that one, in play order. hasAllFiles should be false for an unmatched section even though its missing list is empty. describeMissingFiles should return null when the set is complete. getFiles should still return the same array object as before, since callers rely on indexing into it.

@@ -1,9 +1,14 @@
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * Builds the list of WAV file paths for one lesson section, picked by matching the constructor's
  * string against fixed names and DirectoryPaths constants; each builder method fills the shared
  * filenames array by numbering files in a loop and then overwriting some slots with lettered
  * variants. getFiles hands back that array, which stays null when no section matches, and a null
- * section throws from equals.
+ * section throws from equals. getMissingFiles checks that array against the disk and lists the
+ * paths with no file behind them, so a misnumbered entry or a wrong base path shows up before
+ * playback.
  */
 public class AudioFileLibrary {
 
@@ -13,12 +18,22 @@
 	 */
 	private String[] filenames; 
 	/**
-	 * Names are appended straight onto this path with no separator inserted between them.
+	 * Names are appended straight onto this path with no separator inserted between them, so a
+	 * path without its trailing separator will usually make every entry show up as missing.
 	 */
 	private static String basepath = DirectoryPaths.audiofilepath;		
 
 
+	/**
+	 * Section name the constructor was given, kept so a missing-file report can say which
+	 * section it belongs to.
+	 */
+	private String section;
+
+
 	public AudioFileLibrary (String section) {
+
+		this.section = section;
 
 		if (section.equals("Intro")) createIntroAudio();
 
@@ -222,4 +237,52 @@
 		return filenames;
 	}
 
+
+	/**
+	 * Returns the entries of getFiles, in play order, that do not name an existing regular file.
+	 * An empty array means every file is present; a section that matched nothing has no entries
+	 * and so also gives an empty array.
+	 */
+	public String[] getMissingFiles () {
+
+		ArrayList<String> missing = new ArrayList<String>();
+
+		if (filenames == null) return new String[0];
+
+		for (int i=0; i<filenames.length; i++)
+			if (!new File(filenames[i]).isFile()) missing.add(filenames[i]);
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+
+	/**
+	 * True only when the section matched and every one of its files exists.
+	 */
+	public boolean hasAllFiles () {
+		return filenames != null && getMissingFiles().length == 0;
+	}
+
+
+	/**
+	 * Describes what is missing for this section, one path per line after a heading, or returns
+	 * null when the section matched and nothing is missing.
+	 */
+	public String describeMissingFiles () {
+
+		if (filenames == null) return "No audio files for section " + section;
+
+		String[] missing = getMissingFiles();
+
+		if (missing.length == 0) return null;
+
+		StringBuilder report = new StringBuilder();
+		report.append(missing.length + " of " + filenames.length + " audio files missing for section " + section + ":");
+
+		for (int i=0; i<missing.length; i++)
+			report.append("\n" + missing[i]);
+
+		return report.toString();
+	}
+
 }
